The robot detail page only knows how to describe the file transfer robot. For any other robot id the name is blank, the description is hidden, and the page still waits on the file transfer helper's portrait, which is a different robot's picture. Callers that open this page for other robots need a way to pass that robot's name, description and portrait through the launching intent, with the page filling in at once when the portrait is supplied. Launches that pass only the user id, and the file transfer robot in general, should behave exactly as they do now.

Today the page reads a single extra, `Const.USER_ID`, in `onCreate`. It wires the send button and then asks `FriendTask` for the file transfer helper's info. Only inside `onSuccessOnUiThread` does it store the portrait URL and call `initViews`, which binds the views, runs `initVariables` and then `updateViews`. `initVariables` sets a title and description only when `userId` equals `FeatureConfigManager.getInstance().getFileTransferRobotId()`. Every other id keeps the empty field defaults, so `nameView` shows nothing and `descriptionView` is set to `GONE`.

So the page is not really a robot detail page. It is a file transfer robot page that happens to accept an id. Opening it for any other robot gives a blank name and no description. The send button also passes the empty `title` to `startConversation`, so the conversation opens untitled. On top of that, the portrait shown is the file transfer helper's, because that is the only portrait this page ever fetches. Nothing in the file lets a caller say what the robot is called or what it looks like.

The least invasive fix is to let the caller describe the robot through the intent, the same channel already used for the user id. I am adding three optional extras: a name, a description and a portrait URL. They need public key constants on the activity so callers can refer to them. I am declaring them here as `EXTRA_ROBOT_NAME`, `EXTRA_ROBOT_DESCRIPTION` and `EXTRA_ROBOT_PORTRAIT` rather than in `Const`, because that class lives elsewhere and this activity is the only reader. Each constant gets a short doc comment stating when it is honoured.

There is another option the code suggests. I could fetch the robot's own `UserBasicInfo` by id through `FriendTask`. But the only `FriendTask` call this file uses is `getFileTransferHelperInfo`, and I do not want to lean on a lookup whose behaviour for robot ids I would still have to check. Callers that open a robot page almost certainly already hold the robot's display data, so passing it in costs them nothing.

The name and description extras apply only to ids other than the file transfer robot. That robot keeps its localized resource strings, so a stale or mistaken extra cannot rename it. `initVariables` gains an else branch that reads both extras through a small helper, `getStringExtraOrEmpty`. The helper turns a missing extra into `""`. That matters because `getStringExtra` returns null, and the title is later handed to `startConversation`, where an empty string is the existing behaviour and null is not something I want to introduce. It also keeps `TextUtils.isEmpty(description)` in `updateViews` behaving the same way for absent and empty values.

The portrait extra is treated differently. When it is present and non-empty, `onCreate` stores it in `portrait`, calls `initViews` straight away and returns before the `FriendTask` request. There is then nothing to wait for, and the screen fills immediately instead of staying empty until a network round trip completes. It also means the page no longer shows another robot's picture for a robot that has its own. `initViews` and `updateViews` are unchanged, so `setAvatar` still receives the robot drawable as its fallback image.

When the portrait extra is absent or empty, the request runs exactly as today. That is how I keep existing launches unchanged. A caller that passes only `Const.USER_ID`, like the test that starts the activity with "file_transfer", follows the same path as now: the fetch, then `initViews` on success, then resource strings when the id matches the configured robot. I deliberately do not skip the fetch for non-file-transfer ids that lack a portrait extra. Skipping it would change what such launches show today, and the task does not ask for that.

Here is a first example. The user id is "robot_weather", the name extra is "Weather", the description extra is "Daily forecast" and a non-empty portrait URL is supplied. Under the present lines the extras are ignored. The page waits for the file transfer helper's portrait, then shows that portrait, an empty name and no description, and the send button opens an untitled conversation. Under the new lines there is no request. The supplied portrait is shown at once, the name reads "Weather", the description view is visible with "Daily forecast", and the conversation opens titled "Weather".

A second example is the file transfer robot's id with no extras. Under both versions the page fetches the helper info and then shows the resource title and description. If the same launch also carried a name extra of "Other", the name would still come from `R.string.rce_file_transfer`, because the extras branch is only the else side of the id check. A portrait extra on that launch would be honoured, though. I think that is the caller's explicit choice, and it saves the round trip.

Some edge cases. An empty-string portrait extra counts as absent, because the check uses `TextUtils.isEmpty`. That keeps the fetch path and avoids calling `setAvatar` with an empty URL when the caller clearly meant "no portrait". A description extra that is present but empty leaves the view hidden, the same as a missing one. A null `userId` still throws in `initVariables` as before; the existing comment already states the requirement, and this task does not change it. The early `return` in `onCreate` comes after the send button listener is wired, so the button still works on that path. `initViews` still replaces that listener, as it does today.

Three comments have to be kept true. The file header claims the portrait always comes from the friend task and that views are bound only when it arrives, so it now describes the supplied-portrait path as well. The comment above the id check in `initVariables` says other ids keep the empty defaults, which is now true only when the extras are absent. The example comment in `updateViews` says the description view is gone for any other id, which now depends on the description extra.

A test should pin down a few things. A launch for a non-file-transfer id with all three extras should show the name and description immediately, without any `FriendTask` callback. A launch for the file transfer robot with a conflicting name extra should still show the resource title. A launch with only the user id should behave as it does now. A description extra set to the empty string should leave the description view `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Detail page for a robot contact, using the file transfer helper's portrait. A send button opens
- * a private conversation with the robot and closes the page. The portrait is fetched
- * asynchronously from the friend task. Only when it arrives are the views bound, the title and
- * description chosen and the screen filled.
+ * Detail page for a robot contact. A send button opens a private conversation with the robot and
+ * closes the page. For the configured file transfer robot the title and description come from
+ * resources; any other robot can be described by the caller through the EXTRA_ROBOT_* intent
+ * extras. Unless the caller supplies a portrait URL, the file transfer helper's portrait is fetched
+ * asynchronously from the friend task, and only when it arrives are the views bound, the title and
+ * description chosen and the screen filled. With a supplied portrait the screen is filled at once.
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
@@ -25,6 +27,22 @@
 import io.rong.imlib.model.Conversation;
 
 public class RobotDetailActivity extends BaseActivity {
+
+    /**
+     * Optional display name for a robot other than the file transfer robot. Ignored for the file
+     * transfer robot, whose name comes from resources.
+     */
+    public static final String EXTRA_ROBOT_NAME = "robot_name";
+    /**
+     * Optional description for a robot other than the file transfer robot. When missing or empty
+     * the description view stays hidden.
+     */
+    public static final String EXTRA_ROBOT_DESCRIPTION = "robot_description";
+    /**
+     * Optional portrait URL for any robot. When present and non-empty the page is filled at once
+     * instead of waiting for the file transfer helper's portrait.
+     */
+    public static final String EXTRA_ROBOT_PORTRAIT = "robot_portrait";
 
     private String userId;
     private String portrait;
@@ -52,6 +70,13 @@
                 finish();
             }
         });
+        String suppliedPortrait = getIntent().getStringExtra(EXTRA_ROBOT_PORTRAIT);
+        if (!TextUtils.isEmpty(suppliedPortrait)) {
+            // The caller already knows the portrait, so there is nothing to wait for.
+            portrait = suppliedPortrait;
+            initViews();
+            return;
+        }
         FriendTask.getInstance().getFileTransferHelperInfo(new SimpleResultCallback<UserBasicInfo>() {
             @Override
             public void onSuccessOnUiThread(UserBasicInfo userBasicInfo) {
@@ -79,13 +104,23 @@
     }
 
     private void initVariables() {
-        // userId comes straight from the intent extra and must be non-null here. Only the
-        // configured file transfer robot gets a title and description. Any other id keeps the
-        // empty defaults, so the name stays blank and the description is hidden.
+        // userId comes straight from the intent extra and must be non-null here. The configured
+        // file transfer robot always takes its title and description from resources. Any other id
+        // uses the EXTRA_ROBOT_NAME and EXTRA_ROBOT_DESCRIPTION extras, falling back to the empty
+        // defaults, so without them the name stays blank and the description is hidden.
         if (userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
             title = getResources().getString(R.string.rce_file_transfer);
             description = getResources().getString(R.string.rce_file_transfer_description);
+        } else {
+            title = getStringExtraOrEmpty(EXTRA_ROBOT_NAME);
+            description = getStringExtraOrEmpty(EXTRA_ROBOT_DESCRIPTION);
         }
+    }
+
+    private String getStringExtraOrEmpty(String name) {
+        // A missing extra becomes "" so the title handed to the conversation is never null.
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     private void updateViews() {
@@ -93,7 +128,8 @@
         portraitView.setAvatar(portrait, R.drawable.common_file_robot);
         nameView.setText(title);
         // Example: for the file transfer robot the description string is non-empty, so the view is
-        // shown; for any other id it stays "" and the view is gone.
+        // shown; for any other id it is shown only when EXTRA_ROBOT_DESCRIPTION carries text, and
+        // otherwise it stays "" and the view is gone.
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
